In a serial (wizard) dialog, pressing the standard Previous button never stores what the user has typed on the shown page, so those entries are dropped when they step back. Some dialogs want Previous to keep the entered values as Next does. Dialog builders need a per-button way to turn this on. The default stays as today, so existing dialogs behave exactly as before.

When the pressed button's caption equals the user's "001" text from the WnUiMRI bundle, commandPerformed sets eventToFire to "PREVIOUS", calls renderer.setSubmitType(2) and forces doCompleteTasks to false. That flag alone decides whether rendr.storeAllValues(true) runs later, so on PREVIOUS the fields of the shown page are never written back. The only exception is a page flagged isNotifyComplete, whose container values are stored separately whatever the flag says. A user who fills in half a page and steps back to check something earlier loses that input. The hardcoded false is the whole cause.

The listener already carries per-instance configuration through setCustomAction, which the data group bridges call right after construction. A second boolean option on the same instance, with a getter and setter in the same style, fits that pattern. The bridges can switch it on per button without any change to the constructor they call today. I prefer this to changing the PREVIOUS branch outright, because existing dialogs may depend on Previous throwing away unsaved input. I also prefer it to a new submit type or event name, because the renderer and the event consumers probably interpret "PREVIOUS" and submit type 2 already. The option touches only doCompleteTasks. The event name, the submit type, and the choice not to run validateContainer for PREVIOUS all stay as they are.

There is one consequence to spell out. Once the option is on, PREVIOUS goes through the same storing step as NEXT. If storeAllValues(true) returns an element, that element is flagged with validationFailed and displayed, and the press returns without queuing any event, so the user stays on the page. The setter's comment says so, because it is the price of keeping the values. A test should pin down both states. With the option off, PREVIOUS must not call storeAllValues. With it on, PREVIOUS must call it once, queue the PREVIOUS event on success and queue nothing on failure. CANCEL, NEXT and COMPLETE must be unaffected either way. The comment above the standard-button matching says PREVIOUS never stores, so it has to change to describe the option.

Here is an example with the option off, which is the default. Previous is pressed on page two and a field holds unsaved text. doCompleteTasks is false, nothing is stored, and a RendererActionEvent named "PREVIOUS" is queued with page two as context, exactly as now. With setStoreOnPrevious(true), the same press sets doCompleteTasks to true and stores the text through storeAllValues(true). When that returns null, the same "PREVIOUS" event follows. When it returns an invalid element, that element is shown and no event is queued.

The custom-action path is untouched. A custom action whose caption matches still takes precedence, and types 0 and 1 keep their own storing rules. Callers that never call the new setter keep getting the same behaviour.

@@ -34,6 +34,12 @@
      * the action's caption.
      */
     private CmActionElement customAction = null;
+
+    /**
+     * When true, the standard PREVIOUS button stores the entered values before going back, so
+     * they are kept. Off by default, so PREVIOUS discards them.
+     */
+    private boolean storeOnPrevious = false;
 
     /*****************************************************************<br/>
      * Constructor
@@ -131,12 +137,13 @@
                 if(foundMatch == false)
                 {
                     // Standard buttons are recognised by exact comparison with the user's texts
-                    // from the WnUiMRI bundle, keys "001" to "004". PREVIOUS and CANCEL do not
-                    // store data, while NEXT and COMPLETE do.
+                    // from the WnUiMRI bundle, keys "001" to "004". CANCEL does not store data,
+                    // PREVIOUS stores it only when storeOnPrevious is set, while NEXT and
+                    // COMPLETE always do.
                     if(buttonText.equals(aUser.getString("com.ibm.webnav.ui.WnUiMRI", "001"))) {
                         eventToFire    = "PREVIOUS";
                         renderer.setSubmitType(2);
-                        doCompleteTasks = false;
+                        doCompleteTasks = storeOnPrevious;
                     }else if(buttonText.equals(aUser.getString("com.ibm.webnav.ui.WnUiMRI", "002"))) {
                         eventToFire    = "NEXT";
                         renderer.setSubmitType(1);
@@ -260,6 +267,23 @@
 		this.customAction = cmAction;
     }//eom
 
+    /*****************************************************************
+    * Tell whether PREVIOUS stores the entered values before going back
+    * @return true if the values are stored on PREVIOUS
+    */
+    public boolean isStoreOnPrevious() {
+		return storeOnPrevious;
+    }//eom
+
+    /*****************************************************************
+    * Choose whether PREVIOUS stores the entered values before going back.
+    * A value that cannot be stored then keeps the user on the shown page.
+    * @param store true to store the values on PREVIOUS
+    */
+    public void setStoreOnPrevious(boolean store) {
+		this.storeOnPrevious = store;
+    }//eom
+
     /***************************************************************
     * Destroy this object.
     * Call super
